A WarehousePrice can have a fallback price, and that fallback can itself be a WarehousePrice with its own fallback. Today only the first fallback level can be reached. Nothing stops a chain from looping back on itself, for example a price set as its own fallback. writeTo and clone then recurse until the stack overflows.

Setting a fallback that would close a loop should be refused at once with a clear error. Callers should also be able to walk the whole fallback chain, and to find the nearest level that actually sets a fallback price per unit.

The class keeps a single nested Price in `fallback`. `setFallback` stores whatever it is given without looking at it. `writeTo` handles a non-null fallback by creating a `fallback` child and calling `fallback.writeTo` on it. That call dispatches to the runtime subclass. When the fallback is another WarehousePrice, its `writeTo` stamps xsi:type, writes its entries and, if it has a fallback of its own, recurses again. `clone` is built on `writeTo`, since it serialises into a scratch element and parses the result back. So everything that copies or sends a WarehousePrice depends on the fallback recursion ending.

Nothing guarantees that it ends. If `w.setFallback(w)` is called, `writeTo` on `w` writes the type attribute and the super part, then the entries, then creates a `fallback` child and calls `w.writeTo` on it. That repeats the same steps forever and ends in a StackOverflowError. The same happens with two instances, where `a.setFallback(b)` and then `b.setFallback(a)`. It also happens with longer rings. The error appears far from the mistake, at serialisation or clone time, often much later than the bad assignment.

The second gap is reading the data. A caller that wants to know what a price falls back to must repeatedly call `getFallback`, test `instanceof WarehousePrice`, cast, and call again. Each caller repeats the same walk. Each one would also loop forever on a cyclic chain. `fallbackPricePerUnit` also lives on every level. Its name suggests the per-unit value used when falling back. A caller asking which value applies probably wants the nearest level that sets one, which needs the same walk.

The cure for the loop is to refuse it where it is created. The `fallback` field is private, so `setFallback` and `loadFrom` are the only places it is assigned. `loadFrom` takes the result of `Price.createFrom` on a freshly parsed child. Price's factory creates a new WarehousePrice when the child's type says so, so the whole tree is new. It cannot contain the instance being loaded or any instance that points at it. `setFallback` is therefore the single point where a loop can form. If it rejects any fallback whose chain reaches `this`, every chain stays loop-free, because each step that lengthens a chain has been checked.

The check is a walk. Start at the proposed fallback and compare each node with `this` by identity. Continue while the node is a WarehousePrice, following its private `fallback` directly, and stop at null or at a Price of another class. Identity is the right comparison. Two distinct prices with equal content are a legal chain, and Price may well define equals on content, which would refuse such chains wrongly. The walk cannot run forever itself, because the chain it follows was built under the same rule. That holds with one caveat: another Price subclass could carry its own fallback reference. The walk does not follow other subclasses, and `writeTo` here only recurses through `fallback`, so this class's part of the recursion is covered.

I considered detecting the loop inside `writeTo` instead, for example by passing a set of visited instances down. That needs a new writeTo signature, which Price defines and other subclasses probably override. It also only reports the problem at serialisation time, which is the late failure I want to avoid. A depth limit in `writeTo` would be arbitrary and would still let the bad state exist. Refusing in the setter keeps `writeTo`, `loadFrom` and the wire format untouched.

When a loop is attempted, the setter throws IllegalArgumentException and leaves the field unchanged. This is the only behaviour a caller can notice changing. Today such a call is accepted, and the object cannot be serialised afterwards. Every assignment that does not close a loop behaves exactly as before, including `setFallback(null)`, which skips the walk. Price's factory constructs WarehousePrice with the no-argument constructor and then loads it, which does not touch the setter. Fallbacks created by parsing are never refused.

For reading, I want one method that returns the successive fallbacks, nearest first, as a fresh Vector<Price>. The file already uses Vector for the entries, so no new import is needed. It follows WarehousePrice fallbacks. It includes the first non-WarehousePrice it meets and then stops, because this class knows nothing about that Price's internals. An empty Vector means no fallback. Because the list is a new one, changes to it never affect the prices.

The effective per-unit value gets its own method. If this level's `fallbackPricePerUnit` is set, that value wins. Otherwise the method goes through the chain and returns the first value set on a WarehousePrice level. It returns null when no level sets one. The plain getter stays as it is, because serialisation and existing callers need the raw value of this level alone.

Take an example. `w` has no fallbackPricePerUnit and a fallback `v`, a WarehousePrice with fallbackPricePerUnit 250. `v`'s fallback is a StandardPrice `s`. Today `w.getFallbackPricePerUnit()` is null and the caller has to dig manually. With the change, the chain of `w` is [v, s] and the effective value is 250. `getFallbackPricePerUnit` on `w` still returns null. `writeTo` on `w` writes the same nested XML as before.

A second example: `a` has fallback `b`, and a call to `b.setFallback(a)` follows. Today it succeeds, and the next `a.clone()` overflows the stack. With the change, the walk starts at `a`, which is not `b`, moves on to `b`, finds `this`, and throws. `b` keeps its old fallback, and `a` still clones cleanly. A call to `w.setFallback(w)` is refused at the first node.

The comments need care. `loadFrom` should say why it assigns the field directly, bypassing the setter, so nobody later "fixes" that into a check that is redundant for a fresh tree. The `writeTo` comment on dispatch should say that a WarehousePrice fallback recurses and that the setter keeps that recursion finite. The class header and `clone` should mention the chain too. The remarks already there about duplicated entries on a second `loadFrom`, and about the missing child going to `Price.createFrom`, stay true and stay as they are.

Tests should pin down several things. Self-assignment is refused. A two-step and a three-step ring are refused, and the old fallback survives each refusal. Null is always accepted. Two content-equal but distinct WarehousePrice instances can chain. The chain list stops at and includes the first non-WarehousePrice. The effective value prefers this level, then the nearest set level, and otherwise null. A chain parsed from XML and then cloned round-trips with the same depth.

@@ -3,6 +3,8 @@
  * optional fallbackPricePerUnit attribute. loadFrom lets Price read its part, then builds one
  * entry per warehousePriceEntry child and the fallback from the fallback child; writeTo mirrors
  * this after stamping xsi:type. clone serialises into a scratch element and parses it back.
+ * A fallback may itself be a WarehousePrice, forming a chain; setFallback refuses any fallback
+ * that would make the chain loop back, and the chain can be walked as a whole.
  */
 package com.pelmeria.android.webservice.types;
 
@@ -43,8 +45,16 @@
         return fallback;
     }
 
+    /**
+     * Sets the nested fallback price. A fallback that is this price, or a WarehousePrice whose
+     * own fallback chain leads back to this price, is refused with an IllegalArgumentException
+     * and the current fallback is kept: writeTo follows the chain recursively and would never
+     * finish on a loop.
+     */
     public void setFallback(Price fallback)
     {
+        if (fallback != null && leadsTo(fallback, this))
+            throw new IllegalArgumentException("fallback chain would loop back to this WarehousePrice");
         this.fallback = fallback;
     }
 
@@ -56,6 +66,43 @@
     public void setFallbackPricePerUnit(Integer fallbackPricePerUnit)
     {
         this.fallbackPricePerUnit = fallbackPricePerUnit;
+    }
+
+    /**
+     * Returns the successive fallbacks of this price, nearest first, in a new list. The walk
+     * continues through fallbacks that are themselves WarehousePrice instances and ends at the
+     * first other Price, which is included, or at a missing fallback.
+     */
+    public Vector<Price> getFallbackChain()
+    {
+        Vector<Price> chain = new Vector<Price>();
+        Price current = fallback;
+        while (current != null)
+        {
+            chain.addElement(current);
+            if (!(current instanceof WarehousePrice))
+                break;
+            current = ((WarehousePrice) current).fallback;
+        }
+        return chain;
+    }
+
+    /**
+     * Returns fallbackPricePerUnit of this price or, when it is unset, that of the nearest
+     * WarehousePrice in the fallback chain that sets it; null when no level sets it.
+     */
+    public Integer getEffectiveFallbackPricePerUnit()
+    {
+        if (fallbackPricePerUnit != null)
+            return fallbackPricePerUnit;
+        Vector<Price> chain = getFallbackChain();
+        for (int i = 0; i < chain.size(); i++)
+        {
+            Price level = chain.get(i);
+            if (level instanceof WarehousePrice && ((WarehousePrice) level).fallbackPricePerUnit != null)
+                return ((WarehousePrice) level).fallbackPricePerUnit;
+        }
+        return null;
     }
 
     public static WarehousePrice createFrom(Element element)
@@ -82,7 +129,8 @@
 
         Element _fallback = SoapUtil.getElement(element, "urn:com/pelmeria/sync/xml/types", "fallback");
         // The child is handed to Price.createFrom even when getElement found none, leaving that
-        // case to Price.createFrom.
+        // case to Price.createFrom. The field is assigned directly rather than through
+        // setFallback: the parsed tree is new, so it cannot lead back to this instance.
         fallback = Price.createFrom(_fallback);
         String _fallbackPricePerUnit = element.getAttributeValue("", "fallbackPricePerUnit");
         fallbackPricePerUnit = _fallbackPricePerUnit == null ? null : Integer.parseInt(_fallbackPricePerUnit);
@@ -107,7 +155,9 @@
         {
             Element _fallback = element.createElement("urn:com/pelmeria/sync/xml/types", "fallback");
             // fallback.writeTo dispatches to the runtime subclass, so a StandardPrice fallback
-            // tags its child with xsi:type tns1:StandardPrice.
+            // tags its child with xsi:type tns1:StandardPrice. A WarehousePrice fallback writes
+            // its own fallback in turn; setFallback keeps the chain free of loops, so this
+            // recursion ends.
             fallback.writeTo(_fallback);
             element.addChild(Element.ELEMENT, _fallback);
         }
@@ -115,10 +165,33 @@
             element.setAttribute("", "fallbackPricePerUnit", fallbackPricePerUnit.toString());
     }
 
+    /**
+     * Copies the whole fallback chain along with this price; the round trip through writeTo
+     * terminates because setFallback never lets the chain loop.
+     */
     public Object clone()
     {
         Element element = new Element();
         writeTo(element);
         return WarehousePrice.createFrom(element);
     }
+
+    /**
+     * Tells whether target is start itself or is reached from start by following the fallbacks
+     * of WarehousePrice instances. Nodes are compared by identity, so distinct prices with equal
+     * content may still be chained.
+     */
+    private static boolean leadsTo(Price start, Price target)
+    {
+        Price current = start;
+        while (current != null)
+        {
+            if (current == target)
+                return true;
+            if (!(current instanceof WarehousePrice))
+                return false;
+            current = ((WarehousePrice) current).fallback;
+        }
+        return false;
+    }
 }
